Invitations send account values exactly as they arrive. An account typed or pasted with a stray space at either end, including the full-width and non-breaking kinds, goes to the server as a different account, and lists can carry empty or repeated entries. Invitations to a source or a group should go out with the surrounding blanks gone, whether they name accounts or account ids. Lists should also lose empty entries and repeats, keeping first-seen order. Values that are already clean must be sent as they are today, and a request should still go out even when a list ends up empty.

There are four invite methods here, and all of them pass what they are given straight into the text of a JSON array. The single-account and group methods put the value between quotes by concatenation, while the two list methods hand the whole list to Gson. Nothing looks at the values on the way, so whatever the caller collected is what the server has to match.

That matters because an account is the sort of value that people type or paste. Keyboards often append a space after a completed word, and copied text can bring a line break or a non-breaking space with it. The Chinese comments in this class suggest an audience for whom the full-width space is common as well. None of these characters shows in an input field, so a user whose invitation fails sees an account that looks right.

With the present lines, calling inviteUserByAccount with "bob " sends ["bob "], trailing space included. Whether the server forgives that is something I can't tell from here, but the client shouldn't depend on it. With the change the same call sends ["bob"], which is exactly what a call with "bob" sends already.

Lists have a second problem. Given the four entries "a", " a", an empty string and "b", inviteUserByAccounts now sends ["a"," a","","b"]. That is one person named twice, once in a form that may not match, plus an entry that names nobody. The new lines send ["a","b"] for that input. Stripping has to come before the comparison, because otherwise "a" and " a" still count as different.

The plain trim method on String is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are the ones hardest to spot. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space that the first deliberately excludes.

Only the ends are touched. I considered removing blanks and dashes inside a value too, since phone numbers are often written that way, but nothing here says that an account is always a phone number. A name with a space or a dash in the middle would be turned into another account, which is worse than leaving it alone. For the same reason I don't fold case: "Bob" and "bob" stay two entries, because only the server knows whether they are the same.

For the lists I use a LinkedHashSet. It drops repeats and keeps each value at the position where it first appeared, so a clean list without repeats yields the same array text as before. A plain HashSet would also remove repeats, but it would shuffle the order for no gain. Building a new collection also means the caller's own list is never modified, which matters if a screen is still displaying it.

Empty input deserves care. A list that is empty today is sent as [], and that stays so; a list holding only blanks now ends up as [] too. I thought about skipping the request in that case and returning an empty result. For the methods that return Void, though, that would look to the caller like an invitation that succeeded. Letting the server answer keeps the decision where it is now.

The single-account path is slightly different, because there is no list to drop the value from. A blank account such as "  " becomes [""], which is what an empty string produces already. Turning it into [] would alter what an empty account sends today, and I see no reason to do that. The array text for one account otherwise keeps its present form, so an ordinary value goes out character for character as before.

Null also keeps its present outcome. A null list is serialised by Gson as the text null, and the cleaning step passes null through so that this still holds. A null single account is concatenated as the word null today, and it still is, because the stripping helper returns null instead of failing on it. Null entries inside a list are the one difference: Gson writes them out as null elements now, and they will be left out along with the empty strings.

Account ids go through the same cleaning in inviteUserByAccountIds. They are probably picked by the program and not typed, so blanks at their ends should be rare, but a repeated id is just as pointless as a repeated account. Handling them differently would need a reason, and I don't have one. The group invitation gets the single-account treatment, and its null third argument to the service stays as it is.

I put the cleaning and the array building into small private static helpers instead of repeating them in each method. The repository is the right level for this: every invitation that goes through this class passes these four methods, whichever screen collected the accounts. Doing it in the screens would mean remembering it in each one. The dependency module builds this class from the service proxy and the global entity, and that construction isn't affected.

One effect callers could notice is in the contacts that come back. If the server answers with one contact per submitted entry, a list with repeats or blanks will now return fewer contacts than the caller passed in. Any caller that pairs results with its input by position would be wrong in that case, so that still has to be checked. Matching by position would be fragile anyway, but it's worth a look before this goes in.

Tests should capture the array string handed to a fake service. They should pin "bob " and a value wrapped in full-width and non-breaking spaces both becoming ["bob"], an inner space surviving, and the mixed list above becoming ["a","b"]. A list such as "b", "a", "b" should give ["b","a"], which fixes the order. An empty list, an all-blank list and a null list should still each reach the service, and the list passed in should be unchanged afterwards. The same checks belong on the account-id and group methods, so that none of the four slips back to sending raw values.

@@ -2,7 +2,8 @@
  * Wraps invitation requests. Each method takes the current token from the global entity, gets the
  * invitation service from the API proxy and returns its Observable for the caller to subscribe.
  * Only two paths reshape data: getInviteLink maps the service's link object to a plain string, and
- * the invite methods turn account values into a JSON array string before sending.
+ * the invite methods clean account values and turn them into a JSON array string before sending.
+ * Cleaning strips the blanks around each value; lists also lose their empty and repeated values.
  */
 package com.lorbedor.data.repository.invitation.impl;
 
@@ -19,7 +20,9 @@
 import com.lorbedor.data.net.invitation.IInvitationService;
 import com.lorbedor.data.repository.invitation.IInvitationRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +50,65 @@
 
     private IInvitationService getInvitationService() {
         return mProxy.getProxy(IInvitationService.class);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of an account. Unlike String.trim()
+     * this includes the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the blanks around one account. Blanks inside the value stay, and null stays null.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Cleans every account, leaving out empty and repeated values. The given list is not modified,
+     * the order of first appearance is kept, and null stays null.
+     */
+    private static Set<String> cleanAccounts(List<String> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            String value = cleanAccount(account);
+            if (!TextUtils.isEmpty(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the one-element JSON array for a single account, so "bob " becomes ["bob"].
+     */
+    private static String toSingleAccountArray(String account) {
+        return "[\"" + cleanAccount(account) + "\"]";
+    }
+
+    /**
+     * Builds the JSON array for a list of accounts or account ids. A list with no usable value
+     * becomes [].
+     */
+    private static String toAccountArray(List<String> accounts) {
+        return new Gson().toJson(cleanAccounts(accounts));
     }
 
     /**
@@ -96,24 +158,22 @@
     @Override
     public Observable<List<Contact>> inviteUserByAccount(String sourceId, int type, String account) {
 
-        // Builds a one-element JSON array by concatenation, so account "bob" is sent as ["bob"].
-        return getInvitationService().inviteUserJoinSource(getToken(), sourceId, type, "[\"" + account + "\"]");
+        // A blank account is still sent, as [""], and left for the service to judge.
+        return getInvitationService().inviteUserJoinSource(getToken(), sourceId, type, toSingleAccountArray(account));
     }
 
     @Override
     public Observable<List<Contact>> inviteUserByAccounts(String sourceId, int type, List<String> accounts) {
-        // Serialises the list with Gson, so ["a","b"] is sent as the text ["a","b"], the same
-        // array form inviteUserByAccount builds for one account.
-        Gson gson = new Gson();
-        return getInvitationService().inviteUserJoinSource(getToken(), sourceId, type, gson.toJson(accounts));
+        // Sends the same array form inviteUserByAccount builds for one account. The array can be
+        // shorter than the list, because empty and repeated accounts are left out.
+        return getInvitationService().inviteUserJoinSource(getToken(), sourceId, type, toAccountArray(accounts));
     }
 
     @Override
     public Observable<Void> inviteUserByAccountIds(String sourceId, int sourceType, List<String> accountIds) {
-        Gson gson = new Gson();
-        // Same Gson array form, but for account ids, and to a service method whose result carries
-        // no value.
-        return getInvitationService().inviteUserJoinSourceByAccountIds(getToken(), sourceId, sourceType, gson.toJson(accountIds));
+        // Same cleaning and array form, but for account ids, and to a service method whose result
+        // carries no value.
+        return getInvitationService().inviteUserJoinSourceByAccountIds(getToken(), sourceId, sourceType, toAccountArray(accountIds));
     }
 
     @Override
@@ -123,8 +183,8 @@
 
     @Override
     public Observable<Void> inviteUserJoinGroup(String groupId, String account) {
-        // Sends null as the service's third argument; the account goes in the same one-element
-        // array form.
-        return getInvitationService().inviteUserJoinGroup(getToken(), groupId, null, "[\"" + account + "\"]");
+        // Sends null as the service's third argument; the account is cleaned and goes in the same
+        // one-element array form.
+        return getInvitationService().inviteUserJoinGroup(getToken(), groupId, null, toSingleAccountArray(account));
     }
 }
